The EGL helper can create a context and surfaces and bind them, but it cannot tear any of them down. Each caller has to know how to unbind, destroy surfaces and destroy contexts, or it leaks. The bind-retry path makes this worse. When it recovers from a bad context it builds a new one that the caller never learns about, and when the retry fails that new context is simply abandoned. The helper should handle the whole lifecycle: unbind the current thread, destroy surfaces and contexts it created, and keep recovered contexts reachable so they can be released later.

Today the class covers only the first half of an EGL lifecycle. createEglContext gets the default display, initializes it, picks one config and creates a GLES2 context, sharing with whatever context is current on the calling thread. The two surface helpers wrap eglCreatePbufferSurface and eglCreateWindowSurface. makeCurrent binds a surface and context under a process-wide reentrant lock. Nothing in the class unbinds a thread, destroys a surface or destroys a context. Every piece of native state the helper hands out has to be freed by code outside it, with raw EGL14 calls and without the lock that guards binding.

The retry branch in makeCurrent is where this stops being just an inconvenience and becomes a real leak. When eglMakeCurrent fails with EGL_BAD_CONTEXT and recursive is true, the method creates a fresh context and calls itself once with recursive false. The comment above that branch already says the new context is not returned to the caller. Take a caller holding context C1 whose bind fails with EGL_BAD_CONTEXT. The helper creates C2, the nested bind succeeds, and the caller gets true. C2 is now current on the thread, but the caller still holds C1. Anything it later destroys or compares against is the wrong handle, and C2 can never be freed through what the caller knows. If the nested bind fails instead, the method returns false and C2 exists with no reference anywhere. That is a guaranteed native leak on every failed recovery.

So the change has one purpose: give the helper the teardown half of the lifecycle, and make the recovery path leave nothing unreachable. Concretely, it adds a way to unbind the current thread, a way to destroy a surface, a way to destroy a context held in an EglContextInfo, and a form of makeCurrent that writes a recovered context back into the caller's EglContextInfo.

For the recovery path I do not want to change the existing five-argument makeCurrent signature or what it returns, since callers may pass raw handles today. I move the body into a private method that returns the context that actually ended up current, or null on failure. The old public makeCurrent becomes a one-liner that reports whether that result is non-null. With the same inputs it returns the same boolean it returns today: a null surface still gives false without touching EGL or the lock, a successful bind gives true, and a failed bind without EGL_BAD_CONTEXT still logs "eglMakeCurrent failed:" and gives false.

The new overload takes the surface, an EglContextInfo and the recursive flag. It passes the info's config, display and context to the private method and, on success, stores the returned context back into info.context. In the C1 example this means info.context is C2 after the call, so a later teardown destroys the context that is really in use. I do not try to destroy C1 at that point. EGL_BAD_CONTEXT means the driver no longer treats C1 as a valid context, so destroying it would at best raise another error. The overload returns false for a null info instead of throwing, which matches how the rest of the class reports failure.

Inside the retry, the nested call now goes through the private method. If it returns null, the freshly created context is destroyed with eglDestroyContext before null is returned. Since the nested call runs with recursive false, it can never create another context, so at most one extra context exists per call, and it is either bound and reported or destroyed. The lock is still reentrant, so the nested call reacquires it on the same thread exactly as before. I update the comment to say the new context is reported through the return value instead of being dropped.

For teardown I first considered a single release method on EglContextInfo. That does not fit well, because surfaces are created separately and are not stored in EglContextInfo, and a caller may hold several surfaces for one context: a window surface plus pbuffers for offscreen passes. So I add three static helpers in the same style as the existing ones. releaseCurrent unbinds whatever is current on the calling thread for a display. destroySurface destroys one surface. destroyContext destroys the context in an EglContextInfo and clears its context field.

All three take glLock, the same lock makeCurrent uses. Otherwise a destroy on one thread could interleave with a bind on another, which is exactly the situation the lock exists to serialize. The comment on glLock has to change because it currently says the lock covers makeCurrent only.

Both destroy helpers must deal with EGL's deferred destruction. eglDestroySurface and eglDestroyContext on an object that is current on some thread only mark it, and the memory stays until it is no longer current. If the object is current on the calling thread, I unbind with EGL_NO_SURFACE and EGL_NO_CONTEXT first so the destroy takes effect immediately. For surfaces I compare against both the current draw surface and the current read surface, because makeCurrent always binds the same surface for both. For contexts I compare against eglGetCurrentContext. EGLSurface and EGLContext compare their native handles in equals, so equals is the right test rather than identity. One consequence belongs in the comment: destroying a bound surface also leaves no context current on that thread, because the unbind passes EGL_NO_CONTEXT along with EGL_NO_SURFACE.

I deliberately do not call eglTerminate in destroyContext. createEglContext always uses EGL_DEFAULT_DISPLAY and shares with whatever is current, so the display is almost certainly shared with other contexts in the process, probably including ones not created by this class. Terminating it would pull the rug out from under them. For the same reason I leave out eglReleaseThread: it would unbind any unrelated context current on the thread, not only the one being destroyed.

Edge cases follow the class's existing conventions. A null surface passed to destroySurface returns false, just as makeCurrent rejects a null surface, so the nulls that the create helpers return on failure can be passed straight to teardown. destroyContext returns false for a null info or for a context that is already EGL_NO_CONTEXT, which makes a second destroy on the same info harmless because the first one clears the field. EGL failures are logged through FastCutHeaderConfig.logError with the name of the call, matching the existing messages, and are reported as false rather than thrown.

The header comment at the top of the file describes the usual call order. I extend it to end with destroySurface for each surface and destroyContext for the context, so the documented lifecycle is complete.

A test on a device or emulator should pin down several things. After creating a context and a pbuffer surface and binding them, destroySurface returns true and eglGetCurrentSurface(EGL_DRAW) is EGL_NO_SURFACE afterwards. destroyContext returns true, leaves info.context as EGL_NO_CONTEXT, and returns false when called again. releaseCurrent returns true and leaves eglGetCurrentContext at EGL_NO_CONTEXT. The five-argument makeCurrent still returns false for a null surface and true for a valid pair. Forcing EGL_BAD_CONTEXT is hard to do portably, but where it can be provoked, the overload should leave info.context different from the handle passed in and equal to eglGetCurrentContext.

@@ -1,8 +1,9 @@
 /*
- * Static EGL14 helpers set up a GLES2 context, make surfaces for it and bind them. The usual order
- * is createEglContext, then createPbufferSurface or createWindowSurface with the returned display
- * and config, then makeCurrent. Failures are logged through FastCutHeaderConfig and returned as
- * null or false instead of thrown.
+ * Static EGL14 helpers set up a GLES2 context, make surfaces for it, bind them and tear them down
+ * again. The usual order is createEglContext, then createPbufferSurface or createWindowSurface
+ * with the returned display and config, then makeCurrent; when done, destroySurface for each
+ * surface and destroyContext for the context. Failures are logged through FastCutHeaderConfig and
+ * returned as null or false instead of thrown.
  */
 package com.taobao.lego.utils;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * This single static lock serializes every makeCurrent call in the process, across all
-     * threads.
+     * This single static lock serializes every makeCurrent, releaseCurrent, destroySurface and
+     * destroyContext call in the process, across all threads.
      */
     private static final ReentrantLock glLock = new ReentrantLock();
 
@@ -129,10 +130,39 @@
      * @return 调用是否成功
      */
     public static boolean makeCurrent(EGLSurface surface, EGLConfig config, EGLDisplay display, EGLContext context, boolean recursive) {
+        return bindSurface(surface, config, display, context, recursive) != null;
+    }
+
+    /**
+     * 调用 eglMakeCurrent，若重试时重建了 context，则写回 info.context
+     *
+     * @param surface 使用的 surface
+     * @param info 使用的 context、config 与 display
+     * @param recursive 是否在失败后进行一次重试
+     * @return 调用是否成功
+     */
+    public static boolean makeCurrent(EGLSurface surface, EglContextInfo info, boolean recursive) {
+        if (info == null) {
+            return false;
+        }
+        EGLContext bound = bindSurface(surface, info.config, info.display, info.context, recursive);
+        if (bound == null) {
+            return false;
+        }
+        // After recovery from EGL_BAD_CONTEXT this is the replacement context, so a later
+        // destroyContext frees the context that is really in use.
+        info.context = bound;
+        return true;
+    }
+
+    /**
+     * Binds surface and context, returning the context that ended up current, or null on failure.
+     */
+    private static EGLContext bindSurface(EGLSurface surface, EGLConfig config, EGLDisplay display, EGLContext context, boolean recursive) {
         // A null surface, as returned by the create helpers on failure, is rejected without
         // touching EGL or the lock.
         if (surface == null) {
-            return false;
+            return null;
         }
 
         final ReentrantLock currentLock = glLock;
@@ -142,23 +172,101 @@
                 // On EGL_BAD_CONTEXT with recursive true, a fresh GLES2 context is created and
                 // binding is tried once more with recursive false, so at most one retry happens.
                 // The lock is reentrant, so the nested call reacquires it on the same thread. The
-                // new context is not returned to the caller.
+                // new context is returned when it got bound and destroyed when it did not.
                 if (recursive && EGL14.eglGetError() == EGL14.EGL_BAD_CONTEXT) {
                     EGLContext eglContext = EGL14.eglCreateContext(display, config, EGL14.eglGetCurrentContext(), new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
                             EGL14.EGL_NONE}, 0);
                     if (eglContext == EGL14.EGL_NO_CONTEXT) {
                         FastCutHeaderConfig.logError("eglCreateContext failed:");
-                        return false;
+                        return null;
                     }
 
-                    return makeCurrent(surface, config, display, eglContext, false);
+                    EGLContext bound = bindSurface(surface, config, display, eglContext, false);
+                    if (bound == null) {
+                        EGL14.eglDestroyContext(display, eglContext);
+                    }
+                    return bound;
                 } else {
                     FastCutHeaderConfig.logError("eglMakeCurrent failed:");
-                    return false;
+                    return null;
                 }
             } else {
-                return true;
-            }
+                return context;
+            }
+        } finally {
+            currentLock.unlock();
+        }
+    }
+
+    /**
+     * 解除当前线程绑定的 surface 与 context
+     */
+    public static boolean releaseCurrent(EGLDisplay display) {
+        final ReentrantLock currentLock = glLock;
+        try {
+            currentLock.lock();
+            if (!EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)) {
+                FastCutHeaderConfig.logError("eglMakeCurrent release failed:");
+                return false;
+            }
+            return true;
+        } finally {
+            currentLock.unlock();
+        }
+    }
+
+    /**
+     * 销毁 Surface
+     * <p>
+     * If the surface is bound on this thread it is unbound first, so it is freed now instead of
+     * later. That also leaves no context current on this thread.
+     */
+    public static boolean destroySurface(EGLDisplay display, EGLSurface surface) {
+        if (surface == null) {
+            return false;
+        }
+
+        final ReentrantLock currentLock = glLock;
+        try {
+            currentLock.lock();
+            if (surface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW))
+                    || surface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_READ))) {
+                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            }
+            if (!EGL14.eglDestroySurface(display, surface)) {
+                FastCutHeaderConfig.logError("eglDestroySurface failed:");
+                return false;
+            }
+            return true;
+        } finally {
+            currentLock.unlock();
+        }
+    }
+
+    /**
+     * 销毁 EGL Context
+     * <p>
+     * Unbinds the context first when it is current on this thread, then destroys it and sets
+     * info.context to EGL_NO_CONTEXT. The display is not terminated, because the default display
+     * is shared with every other context in the process.
+     */
+    public static boolean destroyContext(EglContextInfo info) {
+        if (info == null || info.context == null || info.context == EGL14.EGL_NO_CONTEXT) {
+            return false;
+        }
+
+        final ReentrantLock currentLock = glLock;
+        try {
+            currentLock.lock();
+            if (info.context.equals(EGL14.eglGetCurrentContext())) {
+                EGL14.eglMakeCurrent(info.display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            }
+            boolean destroyed = EGL14.eglDestroyContext(info.display, info.context);
+            if (!destroyed) {
+                FastCutHeaderConfig.logError("eglDestroyContext failed:");
+            }
+            info.context = EGL14.EGL_NO_CONTEXT;
+            return destroyed;
         } finally {
             currentLock.unlock();
         }
